The ready callback in the reader screen is harder to follow than its job warrants. The choice between a target article and a target page is spread over nested conditions, and the teardown tests the ready listener before clearing it although the result is the same either way. Make both read plainly, with exactly the same behaviour, so the rule for where a document opens can be changed safely.

onReady makes one decision: where the document should open. At the moment everything sits inside a reader null check. Inside that, a compound condition selects the article case, a lookup follows, and another null check wraps the two calls that do the jump. The page case is an else-if hanging off the compound condition, well below it. The easily missed rule is that a key which is set but not found does not fall back to the page. Today, apart from the comment above the compound condition, that rule shows only in the fact that the inner null check has no else of its own.

I want the cases to appear one after another. With no reader the method leaves at once. If the key is empty or the summary is null, the page target is the only candidate, so it is handled there and the method ends. After that point a key and a summary both exist, and all that remains is to look the article up and open it if it was found. Inverting the compound condition turns the negated "not empty and summary present" into "empty or summary missing". Both forms short-circuit in the same order, so getSummary is still consulted only when the key is not empty.

Two inputs make the equivalence concrete. With an empty key and a target page of 3, the present code fails the compound condition, reaches the else-if and calls setCurrentPageIndex(3). The new code enters the page branch, makes the same call and returns. With the key "a12", a summary that has no such article and the same page 3, the present code gets a null article and does nothing. The new code skips the page branch, gets the same null and also does nothing. A target page of 0 or -1 still fails the greater-than-zero test and moves nothing.

In onDestroy the listener is compared with null and then set to null. The assignment alone leaves the field null in both cases, so the comparison only suggests a distinction that does not exist. I am keeping the assignment where it stands, after the two static listeners are cleaned and before the reader is closed, since that order is deliberate. A missing view would fail on this line just as it does now, and I am not changing that here.

I considered moving the article jump into a helper method, but it would have a single caller and would separate the "not found" case from the rule that explains it. Early returns keep the whole decision in one place. The order of the two article calls matters too: the page index is set before the article opens with animation, so that stays. Tests should pin four cases: key found, key set but not found with a positive page, empty key with a positive page, and a set key with a null summary, which must use the page.

@@ -183,9 +183,7 @@
         // closed.
         PdfReader.cleanPageListener();
         PdfReader.cleanErrorListener();
-        if(readerView.readyListener != null) {
-            readerView.readyListener = null;
-        }
+        readerView.readyListener = null;
         if(reader != null) {
             reader.close();
         }
@@ -233,23 +231,25 @@
 
     @Override
     public void onReady() {
-        if(reader != null) {
-            // A target article key takes precedence. If that key is set and a summary exists, the
-            // page target is ignored even when the key is not found. If the key is empty, or the
-            // summary is null, a target page above 0 is used instead; for example, an empty key
-            // with page 3 calls setCurrentPageIndex(3).
-            if(!TextUtils.isEmpty(reader.getTargetArticleMid()) && reader.getSummary() != null) {
-                Article2 article = reader.getSummary().getArticleByKey(reader.getTargetArticleMid());
-                if(article != null) {
-                    // The page index is set to the article's first page before the article opens
-                    // with animation.
-                    readerView.setCurrentPageIndex(article.getFirstPage());
-                    readerView.openArticleWithAnimation(true, article, false);
-                }
-            }
-            else if(reader.getTargetPageIndex() > 0) {
+        if(reader == null) {
+            return;
+        }
+        // A target article key takes precedence. If that key is set and a summary exists, the
+        // page target is ignored even when the key is not found. If the key is empty, or the
+        // summary is null, a target page above 0 is used instead; for example, an empty key
+        // with page 3 calls setCurrentPageIndex(3).
+        if(TextUtils.isEmpty(reader.getTargetArticleMid()) || reader.getSummary() == null) {
+            if(reader.getTargetPageIndex() > 0) {
                 readerView.setCurrentPageIndex(reader.getTargetPageIndex());
             }
+            return;
+        }
+        Article2 article = reader.getSummary().getArticleByKey(reader.getTargetArticleMid());
+        if(article != null) {
+            // The page index is set to the article's first page before the article opens
+            // with animation.
+            readerView.setCurrentPageIndex(article.getFirstPage());
+            readerView.openArticleWithAnimation(true, article, false);
         }
     }
 
